The phone-music tests barely cover media button keys. One test presses next once and the headset hook once, and only while the screen is open. Nothing checks the previous key, the play/pause key, or that a second hook press resumes the same song. Nothing checks how keys behave in repeat-one and shuffle modes, or that key-up events are ignored so one physical press acts only once. These keys are how people control music from a headset or car, so each should be pinned: wrap-around, toggling, mode behaviour and progress while paused.

Today the file covers media buttons only at the tail of tappedSongPlaysAndNextWrapsAndMediaKeysAct. After the list tap and the on-screen next button, it sends KEYCODE_MEDIA_NEXT from song 0, expects song 1 and playback still running, then sends KEYCODE_HEADSETHOOK and expects playback to stop. The private mediaKey helper builds a global ACTION_MEDIA_BUTTON broadcast holding new KeyEvent(KeyEvent.ACTION_DOWN, code) and idles 600 ms. The header comment promises coverage of "media button keys", but those two presses are all of it.

Several gaps follow from this. The previous key is never pressed, so its wrap from the first song to the last is untested. The service-level test does check playLast wrapping from 0 to 1, but nothing shows the key reaches playLast at all. The hook key is only shown to pause, never to resume, so a receiver that only ever pauses would pass. KEYCODE_MEDIA_PLAY_PAUSE, which many headsets and car units send instead of the hook, is never exercised.

Key-up events are the subtler gap. Real hardware delivers a key-down and then a key-up for every press. The helper can only send key-downs, so the file cannot say anything about key-ups. A receiver that acts on both actions would skip two songs per press of next, and would pause then immediately resume on a hook press. With two songs, a full next press from song 0 would end on song 0 again, which looks to a user as if the key did nothing.

The modes are the last gap. serviceModesWrapRepeatAndShuffleInRange drives playNext and playLast directly under MODE_ONE_LOOP and playNext under MODE_SHUFFLE. Key presses are never combined with a mode, so a receiver that bypasses the mode logic goes unnoticed.

I am keeping the existing test as it stands; nothing there is weakened or removed. The new coverage goes into separate tests, each with one concern, so a failure points at one kind of key behaviour. I considered rewriting the first test into a longer key script, but it already mixes list taps, the next button, duration text and the progress bar. Adding more would blur what a failure means.

To start each key test from a known state, I want a small helper, openPlaying(position). It opens the screen through openPhoneMusic(true), taps the given row with shadowOf(list).performItemClick, idles, and asserts that the service is playing that position. This repeats the opening steps of the first test, which shows a tapped row plays and the service reports its index. The helper asserts those facts up front, so a broken start fails early instead of confusing a later key assertion. The screen stays open in every key test, matching the only situation the file shows keys working in. Where the media button receiver is registered is probably the screen or the service, and these tests should not depend on which.

The helper for keys needs a second form that takes the event action. mediaKey(int code) keeps its exact behaviour, a key-down followed by idleFor(600), and now delegates to a new mediaKey(int action, int code). The existing call sites and their comment stay true: the one-argument form still sends only a key-down, globally, not through LocalBroadcastManager. No new imports are needed, since KeyEvent, Intent, BroadcastReceiver, IntentFilter, LocalBroadcastManager, ArrayList and List are all imported already.

The previous-key test opens at song 0 and checks the duration text reads "01:40". Pressing KEYCODE_MEDIA_PREVIOUS should land on song 1, keep playing, and show "03:20". Pressing it again should return to song 0 and "01:40". The durations come from the MediaInfo lengths of 100000 and 200000 ms set in setUpPhone. This mirrors the next-button half of the first test in the other direction, so wrapping is covered both ways from the keys.

The mode test opens at song 1 and sets MODE_ONE_LOOP. The next and previous keys should each leave position 1 in place with playback running, as the direct playNext and playLast calls already do in the service test. Then it switches to MODE_SHUFFLE and presses next ten times, asserting each time that the position is 0 or 1 and that playback continues. I use ten presses rather than twenty because each press idles 600 ms of scheduler time. I do not assert that both songs appear, since shuffle is random and that would make the test flaky.

The toggle test registers a LocalBroadcastManager receiver for ACTION_UPDATE_PROGRESS, the same way the focus test does, and then opens at song 1. A hook press must stop playback and keep position 1. Clearing the collected values after the pause and idling 3000 ms must leave the list empty, so progress does not keep ticking during a pause. A second hook press must resume position 1, and another 3000 ms must bring progress broadcasts back. Then KEYCODE_MEDIA_PLAY_PAUSE must pause and resume the same way without changing the song. The progress part matters because a service can report isPlaying false while its update loop still runs; the progress bar on screen would then creep during a pause.

The key-up test opens at song 0. A lone ACTION_UP for KEYCODE_MEDIA_NEXT must leave position 0 with playback running, and a lone ACTION_UP for the hook must not pause. A full press of next, down then up, must move exactly one song. Under today's behaviour, if the receiver acted on both actions, the result from 0 would be 0 → 1 → 0, ending on 0. The correct result is 1. A full hook press must leave playback paused. If the up event also acted, the press would pause and resume, ending with isPlaying true.

The header comment gets a short clause naming what "media button keys" now covers: next, previous, hook and play/pause, with key-ups ignored. I also place the new tests near the helpers and tests they resemble rather than in one block at the end. The previous-key test sits after the Bluetooth LE test and before the service modes test. The mode test follows the service-level mode test, the toggle test follows the focus test whose receiver pattern it reuses, and the key-up test closes the class.

Some edge cases are deliberately out of scope. Keys while no song was ever started, and keys after a speaker disconnect, have no expected behaviour anywhere in the file, so I leave them alone. Long-press handling and repeat counts on KeyEvent are not modelled by the helper and stay untested.

The one assumption worth re-checking is timing. Every key press idles 600 ms, which the first test already relies on for next to take effect. The 3000 ms windows for progress match the window the focus test uses after regaining focus. Both songs have a 0 ms preparation delay from setUpPhone, so no key test has to wait out a slow prepare.

@@ -3,8 +3,9 @@
  * drives the PlayerService that setUpPhone binds. The provider serves two songs, and
  * ShadowMediaPlayer is given each path's length, so durations and progress can be checked as text
  * and bar positions. Tests cover list taps, next and previous with wrap-around, repeat and shuffle
- * modes, media button keys, audio focus loss and regain, a missing Bluetooth LE feature and a
- * speaker disconnect.
+ * modes, media button keys (next, previous, headset hook and play/pause, each acting once per press
+ * with key-ups ignored, and following the repeat and shuffle modes), audio focus loss and regain, a
+ * missing Bluetooth LE feature and a speaker disconnect.
  */
 package com.solneto.song;
 
@@ -110,6 +111,17 @@
         return Robolectric.buildActivity(ActivitySong.class, intent).setup().get();
     }
 
+    private ActivitySong openPlaying(int position) {
+        // Opens the screen and taps the given row, so key tests start from a known playing song.
+        ActivitySong screen = openPhoneMusic(true);
+        ListView list = screen.findViewById(R.id.lv_main_song_list);
+        shadowOf(list).performItemClick(position);
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(position, service.getCurrentPosition());
+        return screen;
+    }
+
     @Test
     public void tappedSongPlaysAndNextWrapsAndMediaKeysAct() {
         ActivitySong screen = openPhoneMusic(true);
@@ -149,8 +161,14 @@
     private void mediaKey(int code) {
         // Sent as a global broadcast holding only a key-down event, not through
         // LocalBroadcastManager.
+        mediaKey(KeyEvent.ACTION_DOWN, code);
+    }
+
+    private void mediaKey(int action, int code) {
+        // Also a global broadcast; the action says whether the held event is a key-down or a
+        // key-up, so a full press can be sent as two broadcasts.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
         idleFor(600);
     }
 
@@ -163,6 +181,25 @@
     }
 
     @Test
+    public void previousKeyWrapsBackwardAndDurationFollows() {
+        ActivitySong screen = openPlaying(0);
+        TextView duration = screen.findViewById(R.id.tv_play_duration);
+        assertEquals("01:40", duration.getText().toString());
+
+        // Previous from song 0 wraps to song 1, the last of two, and the duration text follows.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(1, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
+        assertEquals("03:20", duration.getText().toString());
+
+        // Previous again moves back to song 0 and playback continues.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
+        assertEquals("01:40", duration.getText().toString());
+    }
+
+    @Test
     public void serviceModesWrapRepeatAndShuffleInRange() {
         service.play(0, 0);
         // With two songs, previous from 0 wraps to 1 and next from 1 wraps back to 0.
@@ -182,6 +219,27 @@
             service.playNext();
             // Twenty shuffled picks all stay inside the two-song list.
             assertTrue(service.getCurrentPosition() == 0 || service.getCurrentPosition() == 1);
+        }
+    }
+
+    @Test
+    public void mediaKeysFollowRepeatAndShuffleModes() {
+        openPlaying(1);
+        service.setCurrentMode(PlayerService.MODE_ONE_LOOP);
+        // In single-repeat mode the next and previous keys keep song 1, as playNext and playLast
+        // do.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, service.getCurrentPosition());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(1, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
+
+        service.setCurrentMode(PlayerService.MODE_SHUFFLE);
+        for (int i = 0; i < 10; i++) {
+            mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+            // Shuffled picks from the key stay inside the two-song list and keep playing.
+            assertTrue(service.getCurrentPosition() == 0 || service.getCurrentPosition() == 1);
+            assertTrue(service.isPlaying());
         }
     }
 
@@ -220,6 +278,41 @@
     }
 
     @Test
+    public void headsetHookAndPlayPauseToggleWithoutChangingSong() {
+        final List<Integer> progress = new ArrayList<Integer>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress.add(intent.getIntExtra(PlayerService.ACTION_UPDATE_PROGRESS, 0));
+            }
+        }, new IntentFilter(PlayerService.ACTION_UPDATE_PROGRESS));
+        openPlaying(1);
+
+        // The hook key pauses the playing song and keeps it selected.
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(service.isPlaying());
+        assertEquals(1, service.getCurrentPosition());
+        // Cleared after the pause, so only broadcasts sent while paused are counted.
+        progress.clear();
+        idleFor(3000);
+        assertTrue(progress.isEmpty());
+
+        // A second press resumes the same song and progress is broadcast again.
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getCurrentPosition());
+        idleFor(3000);
+        assertFalse(progress.isEmpty());
+
+        // The play/pause key toggles the same way.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service.isPlaying());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getCurrentPosition());
+    }
+
+    @Test
     public void playbackStopsWhenSpeakerDisconnects() {
         service.play(1, 0);
         idle();
@@ -229,4 +322,25 @@
         idle();
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void keyUpEventsAreIgnoredSoOnePressActsOnce() {
+        openPlaying(0);
+        // A key-up on its own neither skips nor pauses.
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(0, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(service.isPlaying());
+
+        // A full next press, down then up, moves exactly one song: acting on both would wrap from
+        // song 0 through song 1 back to song 0.
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, service.getCurrentPosition());
+        // A full hook press pauses once and the key-up does not resume it.
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(service.isPlaying());
+    }
 }
